The IM app ID and domains arrive from the network after start-up, and anyone who asks earlier gets stored or built-in values. Nothing tells them when better values come in, so an IM connection can stay on outdated settings. IM code should be able to subscribe and unsubscribe, and hear about it whenever the app ID or the set of domains in effect really changes, but not when the same values arrive again. Domain lists handed in or out must stop being shared: altering one afterwards should no longer alter the settings. Existing callers and stored preferences must keep working.

SignKeyHelper answers every question immediately. A getter looks in memory, then in preferences, and then falls back to a built-in value, as the header comment says. That suits code that must not wait, but it means an answer can be provisional. The same comment says ResourceConfigApi supplies the real values from the sign key response and from a domain lookup, which both arrive later than the first possible read.

The cause of the gap is in the two setters that matter for a connection. setJuggleAppId and setJuggleDomains assign a field, write a preference and return. Nobody who read the earlier value learns that it has been replaced. Polling the getters would work, but every IM caller would then need its own timer and its own idea of what counts as a change.

The domain list makes this worse because it looks as if it were live. getJuggleDomains returns the internal list and its comment promises that callers see later additions. Yet setJuggleDomains replaces the field with another list, so someone who kept the earlier result is holding an orphan and sees nothing of the new domains. A shared list is therefore not a usable signal, and I want an explicit one.

So I add a small listener interface, ImConnectionListener, with methods to add and remove listeners, and let the two setters raise it. I limit it to the app ID and the domains. The IM type stays out: its field starts at 0 and its setter only stores the new number, so comparing against the field would announce a change on every start where the type is not 0. The sign key values are not connection targets, and their setters stay as they are.

What counts as a change needs care. Comparing the raw field with the argument would be wrong, because the field is null until something loads it. I compare what the getter returns before the update with what it returns after it. That covers all three sources in one rule: a built-in value giving way to a real one is a change, and a stored value confirmed by the server is not.

Take the app ID with "app-1" already in preferences and nothing in memory. Under the present lines, setJuggleAppId("app-1") assigns and writes, and no one can tell whether anything moved. Under the new lines, the first read loads "app-1", the second returns "app-1", and the listeners stay quiet. If the response carries "app-2" instead, the two reads differ and each listener is called once.

For domains I compare sets and not lists. The preference is a string set, so order and duplicates are already lost on a reload. Suppose a and b are stored and the lookup returns b, a. A list comparison could report a change on one start and not on the next, depending on how the set happens to iterate. With sets, b, a against a, b is no change, while a, c against a, b is one. The new order is still kept in memory, as it is today.

That comparison only works if nobody else can modify the list. Today the setter keeps the caller's own object. If a caller passes a list holding a, later adds b to it and passes it again, the field already contains both, and the comparison would find nothing new. The same happens when someone alters the list that the getter hands out. Hence the copy on the way in and the copy on the way out. This is a difference existing callers can notice: altering either list afterwards no longer reaches the settings, which is what the request asks for.

The empty list gains from this too. The present comment says that an empty list makes the next getJuggleDomains reload the stored set and, if that is empty as well, add the default. Today that default goes into the caller's own object, and if that is an unmodifiable empty list the add throws and the getter ends up returning nothing. With an owned ArrayList the default can always be added. A null list is still ignored before anything else happens, so it raises no notification.

The read, write and read again must form one step, so the setters do it under the object's lock and the two getters become synchronized. Without that, a getter could fetch the old ID from preferences, lose the processor to a setter, and then put the old ID back over the new one. The listeners would have been told of a value that the getter no longer returns. The lock is reentrant, so a setter can call its own getter. The price is that a reader may wait for a short preference access, which I accept.

The notification itself runs after the lock is released. A listener will probably reconnect, and may hand work to another thread that calls these getters; holding the lock meanwhile would invite a deadlock. The callback runs on whichever thread called the setter, and the interface comment says so. I don't move it to the main thread, since that would impose a policy that a socket client may not want.

I considered passing the new values to the callback and decided against it. Two setters on different threads could then deliver their snapshots in the wrong order, leaving a listener with the older pair. With a bare signal, the listener asks the getters and gets whatever is current, so a late call does no harm. When both the app ID and the domains change there are two calls, because they are set separately. A client that wants a single reconnect can compare the values it reads with those it already uses.

Registration uses a CopyOnWriteArrayList, so a listener can remove itself while it is being called, and adding the same one twice has no further effect. A newly added listener is not called for values already held, so the documented order is to register first and then read; a change between the two steps is still announced. The singleton lives as long as the process, so anything shorter-lived has to unregister. A listener that throws is printed like other exceptions here and does not stop the rest. A preference write that fails is also printed as before, and the comparison still runs, because memory may already hold the new value.

Tests should pin down the comparison rule first: a real value replacing a built-in one notifies once, repeating the stored value does not, reordering the domains does not, and replacing one domain does. Next come ownership, by altering a list after passing it in and after reading it out, and an unmodifiable empty list leading to the default domain. Last, a listener should read the new value from inside its callback, and a removed one should hear nothing. The preference keys and the public signatures that ResourceConfigApi uses stay the same, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Holds sign key settings and IM connection values in one lazily created singleton, each mirrored
  * to its own preference key. Setters update memory and preferences together. Getters read memory
- * first, then preferences, then fall back to built-in values. ResourceConfigApi feeds it from the
+ * first, then preferences, then fall back to built-in values. Listeners are told when the juggle
+ * app ID or domains that the getters return have changed. ResourceConfigApi feeds it from the
  * sign key response and from the juggle domain lookup.
  */
 package com.fennovik.android1.common.api;
@@ -17,8 +18,17 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SignKeyHelper {
+    /**
+     * Told after the juggle app ID or the juggle domains have changed. It is called on the thread
+     * that made the change and carries no values; the getters return the current ones.
+     */
+    public interface ImConnectionListener {
+        void onImConnectionChanged();
+    }
+
     private static volatile SignKeyHelper instance = null;
 
     public static SignKeyHelper getInstance() {
@@ -37,13 +47,17 @@
     private SignKeyData signKeyData = null;
     private String signKeyAppId = null;
     private int imType = 0;
-    private String juggleAppId = null;private List<String> juggleDomains = new ArrayList<>();
-
-
-    public List<String> getJuggleDomains() {
-        try{
-        // The live internal list is returned, so callers see later additions; it is loaded from
-        // preferences only while it is empty.
+    // The juggle app ID and domains are read and replaced only while holding this object's lock.
+    private String juggleAppId = null;
+    // Never shared with callers: copied on the way in and on the way out.
+    private List<String> juggleDomains = new ArrayList<>();
+    private final CopyOnWriteArrayList<ImConnectionListener> imConnectionListeners =
+            new CopyOnWriteArrayList<>();
+
+    public synchronized List<String> getJuggleDomains() {
+        try{
+        // Loaded from preferences only while the list is empty. Callers get a copy, so they cannot
+        // change the domains without the listeners hearing of it.
         if (juggleDomains.isEmpty()){
             Set<String> stringSet = SpUtil.getStringSet("SIGN_JUGGLE_DOMAIN", new HashSet<>());
             juggleDomains.addAll(stringSet);
@@ -58,10 +72,10 @@
         }} catch (Exception e) {
             e.printStackTrace();
         }
-        return juggleDomains;
-    }
-
-    public String getJuggleAppId() {
+        return new ArrayList<>(juggleDomains);
+    }
+
+    public synchronized String getJuggleAppId() {
         try{
             if (TextUtils.isEmpty(juggleAppId)) {
                 juggleAppId = SpUtil.getString("SIGN_JUGGLE_APPID", "");
@@ -81,6 +95,21 @@
         return juggleAppId;
     }
 
+    /**
+     * Registers a listener; adding the same one twice has no further effect. It is not called for
+     * the values already held, so register first and read the getters afterwards. It is kept until
+     * removeImConnectionListener is called with it.
+     */
+    public void addImConnectionListener(ImConnectionListener listener) {
+        if (listener != null) {
+            imConnectionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeImConnectionListener(ImConnectionListener listener) {
+        imConnectionListeners.remove(listener);
+    }
+
     public SignKeyData getSignKeyData() {
         try{
             // Reads preferences on each call until a non-null result is parsed.
@@ -108,18 +137,38 @@
         return signKeyAppId;
     }
 
+    // Must be called without the lock, so a listener may wait for a thread that uses this object.
+    private void notifyImConnectionChanged() {
+        for (ImConnectionListener listener : imConnectionListeners) {
+            try {
+                listener.onImConnectionChanged();
+            } catch (Exception e) {
+                // One failing listener does not keep the others from being told.
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void setImType(int imType) {
         this.imType = imType;
         SpUtil.putInt("SIGN_IM_TYPE", imType);
     }
 
     public void setJuggleAppId(String juggleAppId) {
-        try{
-            this.juggleAppId = juggleAppId;
-            SpUtil.putString("SIGN_JUGGLE_APPID", juggleAppId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        boolean changed;
+        synchronized (this) {
+            // Compares what the getter returns, so a real ID replacing a built-in one counts as a
+            // change and the stored ID arriving again does not.
+            String before = getJuggleAppId();
+            try{
+                this.juggleAppId = juggleAppId;
+                SpUtil.putString("SIGN_JUGGLE_APPID", juggleAppId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            changed = !TextUtils.equals(before, getJuggleAppId());
+        }
+        if (changed) notifyImConnectionChanged();
     }
 
     public void setSignKeyData(SignKeyData signKeyData) {
@@ -142,15 +191,22 @@
     public void setJuggleDomains(List<String> juggleDomains) {
         // A null list is ignored, keeping the current domains.
         if (juggleDomains == null) return;
-        try {
-            // Keeps the caller's list by reference. It is saved as a set, so order and duplicates
-            // do not survive a reload. An empty list makes the next getJuggleDomains reload the
-            // stored set and, if that is empty too, add the default.
-            this.juggleDomains = juggleDomains;
-            SpUtil.putStringSet("SIGN_JUGGLE_DOMAIN", new HashSet<>(juggleDomains));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        boolean changed;
+        synchronized (this) {
+            // Compared as sets, because a reload does not keep the order.
+            Set<String> before = new HashSet<>(getJuggleDomains());
+            try {
+                // Keeps a copy of the caller's list. It is saved as a set, so order and duplicates
+                // do not survive a reload. An empty list makes the getJuggleDomains below reload
+                // the stored set and, if that is empty too, add the default.
+                this.juggleDomains = new ArrayList<>(juggleDomains);
+                SpUtil.putStringSet("SIGN_JUGGLE_DOMAIN", new HashSet<>(juggleDomains));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            changed = !before.equals(new HashSet<>(getJuggleDomains()));
+        }
+        if (changed) notifyImConnectionChanged();
     }
 
 
